RealFFT turns real samples into a half spectrum, but nothing takes that spectrum back to samples. The complex transform has an inverse flag, yet it only handles half-length complex data and leaves its result unscaled. Anyone who filters bins, or wants an autocorrelation from a power spectrum, has to redo the packing and scaling by hand.

Add an inverse for real signals that accepts the spectrum in the layout the forward direction writes and returns the original samples at their original level, without altering the spectrum passed in. Existing forward results must stay exactly as they are.

The forward direction takes n real samples and writes bins 0 to n/2 into two double arrays, unscaled. That is the form callers hold: the spectrum code calls forwardReal with a window and its own re and im. There is no call that accepts those two arrays and gives samples back, so the class is a one-way street for real signals even though it has an inverse at the complex level.

The inverse flag on transform looks like the answer but is not. Its comment says re and im must have length half, because the tables are sized for that, while a half spectrum has half + 1 entries. More importantly, the values mean different things: transform works on even samples packed as real parts and odd samples as imaginary parts, whereas the spectrum has already been unpacked into the bins of the real signal.

A small case shows it. With n = 4 and samples 1, 2, 3, 4, the forward spectrum is 10, then -2+2i, then -2. If someone copies the first two bins into arrays of length two and runs the inverse transform on them, they get 8+2i and 12-2i. Neither the values nor a scaled form of them resemble the samples, and the Nyquist bin has been dropped altogether.

What is missing is the step that undoes the unpacking. Forward builds X[k] = Xe[k] + e^{-2πik/n}·Xo[k], where Xe and Xo are the spectra of the even and odd samples. Because both belong to real sequences, the conjugate of X[half - k] equals Xe[k] minus that same twiddled term. Half the sum of the two therefore gives Xe, and half the difference, multiplied by the conjugate twiddle, gives Xo. The packed value is then Z[k] = Xe[k] + i·Xo[k].

I put this in a new method, inverseReal, which rebuilds Z in the scratch arrays, runs the existing transform with the inverse flag, and spreads the real and imaginary parts out to even and odd samples. The alternative is to mirror the spectrum to all n bins and run a full-size complex inverse, but the tables here are for size half, so that would need a second set of them and twice the work for the same answer.

The twiddles are already present. c2 holds the cosine and s2 holds minus the sine, so the conjugate product is dr·cos + di·s2 for the real part and di·cos - dr·s2 for the imaginary part. The sign is the easy thing to get wrong, since s2 is already negated. The comment above those tables speaks only of the unpacking, so I widen it to cover the inverse as well.

For the same four samples the new method starts with bins 0 and 2, giving Z[0] = 4+6i. For k = 1 the mirror index is also 1, the half sum is -2, the half difference is 2i, and with s2 at -1 the odd part is -2, so Z[1] = -2-2i. The inverse transform yields 2+4i and 6+8i, and multiplying by 1/2 gives 1+2i and 3+4i, which are the samples 1, 2, 3, 4 in order, up to rounding.

Scaling needs a decision. The complex inverse does not divide, and I leave it that way because other code may already allow for the factor. inverseReal is new, so it can do what people expect of an inverse and return samples at their original level. The factor is 1/half rather than 1/n, because the halves taken in the packing step already account for the other factor of two. The comments on transform and on forwardReal should say which call scales and which does not.

Bins 0 and n/2 deserve separate treatment. For a real signal both are purely real, and the packed Z[0] depends on just those two values: half their sum and half their difference. Handling them before the loop keeps the loop to k from 1 to half - 1, where the mirror index stays in the same range. It also means im[0] and im[half] are never read, so a stray imaginary value left by a caller's filter cannot leak into the output.

Changing a bin should do the obvious thing. If the Nyquist bin of the example is set to zero, Z[0] becomes 5+5i while Z[1] stays -2-2i, and the output is 1.5, 1.5, 3.5, 3.5. That is the original with its alternating component of a half taken out, which is the sort of result a caller filtering bins is after. A power spectrum with im all zero works by the same path and yields the circular autocorrelation.

The smallest size, n = 2, also has to hold. There half is 1, so the loop over the middle bins does not run, and the butterfly loop in transform starts at size 2 and so has nothing to do for a single element. Samples 3 and 5 have bins 8 and -2, Z[0] is 3+5i, the scale is 1, and the output is 3 and 5.

For output length I follow the leniency of the forward side, which documents that shorter inputs are zero-padded. A float array shorter than n receives only the leading samples, and a longer one keeps whatever it has past index n - 1. The spectrum arrays are only read. The one restriction is that they must not be the instance's own scratch arrays, since the packing overwrites low entries while the mirrored high ones are still to be read; the method's comment states this.

Using the scratch arrays has a consequence outside the method. workReal and workImag are the same arrays as re and im under other names, so an inverse call replaces whatever the last forward call left there. Anyone reading them after a forward call should do so before calling the inverse. I say so next to those fields, and the class comment about two threads now has to name both directions.

A test should pin the round trip: forward then inverse on arbitrary samples for n of 2, 4 and something larger such as 1024, with a small float tolerance. It should also check that the spectrum arrays are unchanged afterwards, that nonsense in im[0] and im[half] makes no difference, that the zeroed Nyquist case gives the values above, and that short and long output arrays behave as described. Forward arithmetic is not touched, so its results have no reason to move.

@@ -1,8 +1,9 @@
 package app.audio2;
 
 /**
- * Real-input FFT of size n built on a half-size complex FFT. re and im are scratch arrays that
- * forwardReal overwrites, so one instance must not be used by two threads at once.
+ * Real-input FFT of size n built on a half-size complex FFT, with the matching inverse back to real
+ * samples. re and im are scratch arrays that forwardReal and inverseReal both overwrite, so one
+ * instance must not be used by two threads at once.
  */
 public final class RealFFT {
     public final int n;
@@ -17,6 +18,7 @@
     /**
      * c2, s2, re and im under the names BeatTracker's autocorrelation reads them by (the same arrays; the rows
      * app.audio2.RealFft#rotCos/rotSin/workReal/workImag name them, but member rows give no alias on own Java classes).
+     * What forwardReal leaves in workReal and workImag lasts only until the next forwardReal or inverseReal call.
      */
     public final double[] rotCos;
     public final double[] rotSin;
@@ -44,7 +46,8 @@
         for (int k = 0; k < ss.length; k++) ss[k] = -Math.sin(2.0 * Math.PI * k / half);
         s = ss;
 
-        // e^{-2πik/n} for the real-input unpacking, k in [0, half]
+        // e^{-2πik/n} for the real-input unpacking, k in [0, half]. inverseReal uses the conjugates
+        // of the same entries to undo that unpacking.
         double[] c2a = new double[half + 1];
         // half + 1 entries, because the unpack loop runs k = 0..half inclusive.
         for (int k = 0; k < c2a.length; k++) c2a[k] = Math.cos(2.0 * Math.PI * k / n);
@@ -74,6 +77,8 @@
     /**
      * In-place radix-2 Cooley–Tukey FFT of the (re, im) arrays; inverse flips the sign of the twiddles' imaginary part.
      * Bit-reverse, then butterflies with the precomputed twiddle tables.
+     * Works on half-size complex data and scales in neither direction. To turn the bins written by forwardReal back
+     * into samples, use inverseReal.
      */
     public final void transform(double[] re, double[] im, boolean inverse) {
         // re and im must have length half, since rev and the twiddle tables are sized for it.
@@ -88,7 +93,8 @@
                 tmp = im[i]; im[i] = im[j]; im[j] = tmp;
             }
         }
-        // The inverse does not divide by m.
+        // The inverse does not divide by m, so a forward pass followed by an inverse one gives m
+        // times the input. inverseReal makes up for that itself.
         double sign = inverse ? -1.0 : 1.0;
         int size = 2;
         while (size <= m) {
@@ -124,7 +130,8 @@
     /**
      * Forward real FFT. `input` holds real samples (length n; shorter arrays are zero-padded).
      * Writes the n/2+1-bin spectrum (bins 0..n/2) into re[0..n/2], im[0..n/2]; the rest are left as-is.
-     * Does not scale.
+     * Does not scale. inverseReal takes the same layout back to samples and does all the scaling, so
+     * the two in a row give the input again.
      */
     public final void forwardReal(float[] input, double[] re, double[] im) {
         // Pack real samples as n/2-point complex: z[j] = input[2j] + i*input[2j+1]  (zero-padded).
@@ -162,4 +169,54 @@
             im[k] = xei + ti;
         }
     }
+
+    /**
+     * Inverse of forwardReal: turns a spectrum in the layout forwardReal writes back into n real samples.
+     * Reads bins 0..n/2 from re[0..n/2], im[0..n/2] and leaves both arrays unchanged. The bins above n/2
+     * are the conjugates of those below it for a real signal, so they are not needed.
+     * im[0] and im[n/2] are ignored, because those two bins of a real signal have no imaginary part.
+     * Writes output[0..n-1]; a shorter output gets only the first samples, and in a longer one the rest
+     * are left as-is.
+     * Scales, so that forwardReal followed by inverseReal gives the samples back at their own level.
+     */
+    public final void inverseReal(double[] re, double[] im, float[] output) {
+        // The spectrum arrays must not be this.re or this.im, because the packing writes Z[k] while
+        // the mirrored bins above k are still to be read. They need at least half + 1 entries.
+        double[] zr = this.re;
+        double[] zi = this.im;
+        // Undo the unpacking of forwardReal. With W = e^{-2πik/n}:
+        // X[k]            = Xe[k] + W·Xo[k]
+        // conj(X[half-k]) = Xe[k] - W·Xo[k]
+        // so half the sum is Xe[k], and half the difference times conj(W) is Xo[k].
+        // Z[k] = Xe[k] + i·Xo[k]
+        // Bin 0 pairs with the Nyquist bin. Both are real and W is 1, so Xe and Xo are real too.
+        zr[0] = 0.5 * (re[0] + re[half]);
+        zi[0] = 0.5 * (re[0] - re[half]);
+        for (int k = 1; k < half; k++) {
+            // k stays in 1..half-1, and so does the mirrored index.
+            int mirror = half - k;
+            // P = X[k], Q = conj(X[half-k])
+            double pr = re[k]; double pi = im[k];
+            double qr = re[mirror]; double qi = -im[mirror];
+            double xer = 0.5 * (pr + qr);
+            double xei = 0.5 * (pi + qi);
+            double dr = 0.5 * (pr - qr);
+            double di = 0.5 * (pi - qi);
+            // multiply by conj(W) = c2[k] - i*s2[k] (s2 holds -sin)
+            double cc = c2[k]; double ss = s2[k];
+            double xoRe = dr * cc + di * ss;
+            double xoIm = di * cc - dr * ss;
+            // i·Xo = -xoIm + i*xoRe
+            zr[k] = xer - xoIm;
+            zi[k] = xei + xoRe;
+        }
+        transform(zr, zi, true);
+        // transform leaves a factor of half in. The 0.5 factors above cover the other 2 of n.
+        double scale = 1.0 / half;
+        // Unpack z[j] = output[2j] + i*output[2j+1], the reverse of the packing in forwardReal.
+        for (int j = 0; j < half; j++) {
+            if (2 * j < output.length) output[2 * j] = (float) (zr[j] * scale);
+            if (2 * j + 1 < output.length) output[2 * j + 1] = (float) (zi[j] * scale);
+        }
+    }
 }
